The payment record list marks a row as money going out, with a minus sign and the #f36b4e colour, only when its item type is exactly 63. Every other type is shown as incoming, without a sign and in #18C86A. Screens that list records where other types also mean an outgoing payment have no way to say so, and those rows appear as income. Callers should be able to choose which item types count as outgoing, both when creating the adapter and later. Existing callers must keep exactly today's look, with only 63 treated as outgoing.

Today the adapter decides the sign and colour of the amount in one place inside getView. If item.getItemType() equals 63, the amount text becomes "-￥" plus the amount and is painted #f36b4e. Anything else gets "￥" plus the amount in #18C86A. The comment above that branch states this rule plainly. The number 63 is a literal in the condition, and nothing a caller passes can influence it. The constructor takes only an Activity and the item list.

That works for the one screen built around it, but it bakes a single business rule into a generic row renderer. The adapter already asks AppConfig for the status text of each item type, so it knows the types vary. Yet its idea of "outgoing" is a single hard-coded value. A list that mixes several kinds of debit cannot show them correctly. Its only options are to copy the adapter or to rewrite item types before handing them over. Both are worse than letting the adapter take the set of outgoing types as input.

I keep the current rule as the default. A private constant holds 63, and the existing two-argument constructor delegates to a new three-argument constructor with an array containing only that constant. TradeInListFragment builds the adapter with the two-argument form. It therefore keeps seeing exactly what it sees now, with no change on its side. The new constructor takes an int array of outgoing types. A public setter takes the same array, so a screen can change the rule after construction, for example when it switches between record categories. The setter clears the current set, adds each value, and calls notifyDataSetChanged so rows already on screen are redrawn with the new signs and colours.

I store the types in a Set, which gives a cheap contains check per row. To match the file, which uses a raw List and ArrayList, I use a raw Set and HashSet and box values with Integer.valueOf. This needs imports for java.util.HashSet and java.util.Set. The set is a field initialiser, so it exists before the delegated constructor runs setOutgoingTypes. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered yet. A small private isOutgoing method wraps the lookup, and the condition in getView calls it in place of the literal comparison.

I also considered a single settable int in place of 63. That would remove the literal, but it still cannot express two or more debit types, which is the actual gap. Another option is a boolean callback or an interface the caller implements. That is more flexible, but heavier than the problem needs, and it would be the only such abstraction in a file that otherwise just maps fields to text views. A set of type codes matches how the rule is already expressed, since the code already compares the item type against a code.

For edge cases, a null array or an empty array leaves the set empty, so every row renders as incoming with "￥" and #18C86A. That is a deliberate, documented meaning rather than a crash. Duplicate values in the array collapse in the set, so they are harmless. The array is copied into the set rather than kept by reference, so a caller mutating its array afterwards does not silently change the rendering. The status text from AppConfig.getDetailedStatusText is still chosen from the same item type and is untouched. Only the sign and colour follow the configurable set. The comment above the branch currently names 63 as the only outgoing type. It has to be rewritten to say the configured types decide, and that 63 is the default.

Take a row with item type 63 and amount 12.5. Under the current lines it shows "-￥12.5" in #f36b4e, and through the two-argument constructor it shows exactly the same after the change. Now take a row of type 70 with amount 8 in an adapter built with the array {63, 70}. Today it would read "￥8" in #18C86A. With the new lines it reads "-￥8" in #f36b4e. The same type-70 row in an adapter whose outgoing types were set to an empty array reads "￥8" in green. A type-63 row in that adapter also turns green with no minus sign.

A test should pin down three things. The default constructor marks 63, and only 63, as outgoing. A custom array marks each listed type and nothing else. setOutgoingTypes fully replaces the earlier set rather than adding to it. Since the check is a private helper, the test probably has to go through getView with a real or Robolectric-inflated layout and assert the amount text and its colour. A null argument should produce the all-incoming rendering rather than throwing.

Nothing else in the file needs to move. getCount, getItem, getItemId, the holder reuse, and the date splitting on the first space all stay as they are. The class comment still describes the adapter accurately. The new constructor's doc comment and the setter's doc comment explain the outgoing rule where callers will look for it.

@@ -13,7 +13,9 @@
 import com.example.main.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that shows PaymentItem rows in layout_payment_record_item_1, reusing row views
@@ -22,10 +24,37 @@
 public class RecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	// Item types whose amount is shown as outgoing: minus sign in #f36b4e.
+	private static final int DEFAULT_OUTGOING_TYPE = 63;
+	private Set outgoingTypes = new HashSet();
 
 	public RecordAdapter(Activity activity, List items) {
+		this(activity, items, new int[] { DEFAULT_OUTGOING_TYPE });
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every item type in outgoingTypes is shown as an
+	 * outgoing payment (minus sign, #f36b4e) instead of only type 63. A null or empty array makes
+	 * every row show as incoming.
+	 */
+	public RecordAdapter(Activity activity, List items, int[] outgoingTypes) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+		setOutgoingTypes(outgoingTypes);
+	}
+
+	/**
+	 * Replaces the item types shown as outgoing payments and redraws the list. The array is
+	 * copied; a null or empty array makes every row show as incoming.
+	 */
+	public void setOutgoingTypes(int[] types) {
+		outgoingTypes.clear();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				outgoingTypes.add(Integer.valueOf(types[i]));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +70,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isOutgoing(int itemType) {
+		return outgoingTypes.contains(Integer.valueOf(itemType));
 	}
 	
 	@Override
@@ -72,9 +105,9 @@
 		holder.nameView.setText(timeParts[0]+"");
 		holder.nameView.setTextColor(Color.argb(0x7f, 0x00, 0x00, 0x00));
 		
-		// Only an item type of 63 gets the minus sign and the color #f36b4e. Every other value shows
-		// no sign in #18C86A.
-		if (item.getItemType() == 63) {
+		// Item types in outgoingTypes (only 63 by default) get the minus sign and the color #f36b4e.
+		// Every other value shows no sign in #18C86A.
+		if (isOutgoing(item.getItemType())) {
 			holder.amountView.setText("-￥" + item.getAmount());
 			holder.amountView.setTextColor(Color.parseColor("#f36b4e"));
 		} else {
